When a user backs out of the overpayment options sheet without picking a row, the screen that opened it is never told, so it cannot reset or keep the transfer form consistent. Let the opener optionally react to that. Picking an option must work as before.

The sheet reports only one outcome. A row tap goes through the `AdapterView.OnItemClickListener` wrapper, which calls `providedListener` if there is one and then calls `dismiss()`. If the user presses back or taps outside the sheet, that wrapper never runs, and nothing else here tells the opener that the question went unanswered. `BusinessTransferFragment` creates the dialog through `newInstance` with an account type and a listener, so today it probably cannot tell an abandoned sheet from one that is still open.

The platform already separates these two endings. `DialogFragment` calls `onCancel` when the user cancels the dialog, while a direct `dismiss()` does not go through it. Overriding `onCancel` therefore covers exactly the missing case. Overriding `onDismiss` would also fire after a row tap, and I would need an extra flag to filter that out. Passing a null row to the item click listener would be worse, because existing listeners expect a real selection.

I add a nullable `cancelListener` property of type `DialogInterface.OnCancelListener`, next to `itemClickListener`. The opener sets it before showing the sheet, so the `newInstance` call in `BusinessTransferFragment` needs no change, and an opener that sets nothing sees no difference. Like the other two, it is a plain field, so it is null in an instance that the system recreates, and cancelling such a sheet notifies nobody. The comment about recreated instances speaks of "both" fields and has to cover the third one too.

Take a tap on the row at position 1: `onItemClick` receives position 1 and the sheet is dismissed, both now and afterwards, and `cancelListener` stays silent. Now take a back press with no row tapped: today no callback of the opener runs, whereas with the new property set, its `onCancel` runs once. A test should pin down both endings, and also that cancelling with `cancelListener` left null simply closes the sheet.

@@ -3,10 +3,12 @@
  * the tapped row to a listener the caller supplies. newInstance stores the account type and the
  * listener as plain fields. onCreateView then reads both: the type fills the list through
  * OverpaymentOptionAdapter, and the listener is wrapped for row clicks, so both must be set before
- * the view is created. Each tap calls the listener first and then dismisses the sheet.
+ * the view is created. Each tap calls the listener first and then dismisses the sheet. An optional
+ * cancel listener is told when the user closes the sheet without choosing a row.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,16 @@
 
   /**
    * These are plain fields, not fragment arguments, so an instance that the system recreates
-   * starts with both set to null.
+   * starts with all of them set to null.
    */
   var toAcctType: String? = null
   var itemClickListener: AdapterView.OnItemClickListener? = null
+
+  /**
+   * Optional. Called when the user closes the sheet without choosing an option. Set it before
+   * showing the dialog.
+   */
+  var cancelListener: DialogInterface.OnCancelListener? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val v = inflater.inflate(R.layout.transfer_overpayment_layout, container, false)
@@ -60,6 +68,13 @@
     }
   }
 
+  // Runs for a back press or a touch outside the sheet, but not for the dismiss after a row tap,
+  // so the caller gets either a selection or a cancellation, never both.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    cancelListener?.onCancel(dialog)
+  }
+
   companion object {
 
     /**
